The vehicle cost tests only ever store one cost line per cost. The form's second line is deleted before submitting, and the edit screen deletes the only saved line before adding another. So nothing would notice if the app dropped a second line, mixed up amounts, wiped every line when one is deleted, or stored an edit under the wrong cost. We want coverage of a cost with several lines, sent, partly deleted and extended from the history, and of editing one cost while another exists. Everything checked today must stay checked.

I start from what the present flow proves. In the form, two complete lines are in the list, the second row is deleted, the count falls to 1 and the form is submitted. The server check then takes the single element of the cost's lines array and compares its keterangan, biaya and lainnya. The history part opens that cost, deletes row 0, waits for 0 rows and expects an empty lines array on the server. The final check is again a single line, with keterangan Bensin.

Every stored state in that flow therefore has either one line or none. A whole class of mistakes gives the same result as correct behaviour there. If deleting a saved line cleared the whole cost, the array would still have size 0. If submitting sent only the first line, the single element would still be the right one. If two lines swapped amounts, there would be no second line to show it. This is a gap in the situation being tested, and stricter assertions on the same situation would not close it.

Concretely, take the present form input: amounts 50000 and 5000, then a delete on row 1. The server ends up with one line at 50000, and an app that only ever sends its first line passes just as well. With the new scenario, a line Cuci mobil at 50000 and a line Bensin at 200000 both stay in the form, and the stored list has to equal exactly those two pairs. An app that sends only the first gives a list of one pair, and the comparison fails.

The delete works the same way. Today row 0 of one saved line is deleted and the expected size is 0. In the new case row 0 of two is deleted, and the server must be left with exactly Bensin at 200000. An app that clears everything yields an empty list, and one that deletes the wrong line yields Cuci mobil at 50000. Both are now told apart from the right result.

I then carry that case one step further by adding Tambal ban at 35000 to the line that survives, and sending from the edit screen. This is where a resubmission could duplicate the saved line or replace it. Comparing a complete list of two pairs catches both, because a duplicate makes the list longer and a replacement makes it shorter. A check that merely looks for the new line would miss either one.

The second scenario concerns which cost an edit belongs to. The single call on the stored costs means the present flow edits the only cost there is, so a wrong id could hardly show. I send one cost through the form, then put another on the plate B 9999 ZZ straight into the server data with sentCost, which already writes an empty lines array. The cost on B 1234 KJA is opened from a history of two and gets Bensin at 200000. It must then hold two lines and the other cost must hold 0.

Placing the extra cost after the form has been submitted is deliberate. sentCost takes its id from the number of stored costs plus one, so with one cost already there it gets 2. The id the stub server gives to a submitted cost is probably 1 by the same counting, but that still has to be checked, since two equal ids would make the scenario meaningless.

The alternative would be to stretch the existing long test by keeping its second line. I decide against that because its current shape is worth something: it covers an unsaved line deleted before submitting, and a cost emptied completely before a new line arrives. Changing its counts would trade those cases for the new ones. Separate tests keep both, and a failure then points at one behaviour.

Separate tests do need the same steps, though, and copying them would make the class tedious to maintain. Opening the form, opening the history and deleting a row are each a few lines with a wait or a layout call that is easy to forget. I give each of them a small private helper, openForm, openHistory and deleteLine, and have the existing tests use them too. The waits, the layout size of 1080 by 4000 and the clicked views stay as they are, so the existing checks see the same actions in the same order.

openHistory takes the number of costs to wait for, with 1 as its default, because that is what both present uses wait for. The scenario with two costs passes 2. For the edit screen I use openCost, which picks the row by plate and waits for a given number of saved lines. The existing test keeps picking its row by the vehicle's name, so opening a cost through that text remains exercised.

Picking by plate is the right choice for the new cases, since the plate is what differs between the two costs. The form already stores plat_no as B 1234 KJA, and the history row has its own plate view, which the last test reads. Finding a row by that text is probably as reliable as by the vehicle's name, because the same clickRow call does the work in both.

For the stored data I want each line reduced to a pair of keterangan and biaya, so that text and amount are compared together. Checking them as separate lists would be weaker at saying which amount belongs to which text. I leave lainnya out of the pair: the present test already expects 1 for a line with its own text, and I have no basis in these lines for what a Bensin line should carry there. The kinds I use are 4 and 1, whose stored texts the existing assertions already establish.

Order deserves some care. After the first submission I compare in order, because the following delete on row 0 relies on Cuci mobil being first, and a failure there should say so plainly. After an edit I sort by text before comparing. Whether a new line goes at the end or elsewhere in the stored array is not something the flow promises, and sorting loses neither count nor content.

What the tests should pin down, then, is that several lines are each stored with their own amount, that a delete removes exactly one, that a later line joins the survivors, and that another cost is left alone. No production behaviour changes and no existing assertion is loosened. If one of the new cases fails, the app or the stub server has to be looked at first, and the expectation should not be relaxed to fit.

@@ -63,6 +63,37 @@
 
     private fun costs() = server.data.getAsJsonArray("vehicleCosts").map { it.asJsonObject }
 
+    /** The stored cost on the vehicle of that plate, of which there must be exactly one. */
+    private fun cost(plate: String) = costs().single { it.get("plat_no").asString == plate }
+
+    /** Each stored line of a cost as its text and its amount, in the server's order. */
+    private fun lines(cost: JsonObject) = cost.getAsJsonArray("lines").map { it.asJsonObject }
+        .map { it.get("keterangan").asString to it.get("biaya").asString }
+
+    /** The cost history from the trip list's menu, once it holds that many costs. */
+    private fun openHistory(trips: Activity, count: Int = 1): Activity {
+        shadowOf(trips).clickMenuItem(R.id.action_driver_cost)
+        val history = TestHost.follow(trips)
+        TestHost.waitUntil { rows(history, ViewIds.rv_vehicle_cost_history) == count }
+        return history
+    }
+
+    /** The edit screen of the history's cost on that plate, once it holds that many saved lines. */
+    private fun openCost(history: Activity, plate: String, count: Int): Activity {
+        TestHost.clickRow(TestHost.view(history, ViewIds.rv_vehicle_cost_history), plate)
+        val edit = TestHost.follow(history)
+        TestHost.waitUntil { rows(edit, ViewIds.rv_detail_vehicle_cost) == count }
+        return edit
+    }
+
+    /** Deletes the cost line in that row, in the form or in the edit screen. */
+    private fun deleteLine(screen: Activity, row: Int) {
+        val list = TestHost.view<RecyclerView>(screen, ViewIds.rv_detail_vehicle_cost)
+        // The layout is tall enough to give every line its row view.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.getChildAt(row).findViewById<View>(ViewIds.iv_delete_detail_vehicle_cost).performClick()
+    }
+
     /** A cost line through the dialog: its kind, amount and, when asked, a photo by the camera. */
     private fun addLine(form: Activity, kind: Int, amount: String, other: String? = null, photo: Boolean = true) {
         TestHost.click(form, ViewIds.tv_add_detail_vehicle_cost)
@@ -94,13 +125,19 @@
         TestHost.waitUntil { rows(trips, ViewIds.rv_vehicle_cost) == 2 }
     }
 
-    @Test
-    fun aTripsCostsAreSentThenEditedFromTheHistory() {
-        val trips = trips()
+    /** The cost form of the listed trip, once it has loaded. */
+    private fun openForm(trips: Activity): Activity {
         TestHost.clickRow(TestHost.view(trips, ViewIds.rv_vehicle_cost), "Siti Rahma")
         val form = TestHost.follow(trips)
         // Lines are added only after the form has loaded, which the progress bar going GONE marks.
         TestHost.waitUntil { TestHost.view<View>(form, ViewIds.pb_vehicle_cost_add_edit_detail).visibility == View.GONE }
+        return form
+    }
+
+    @Test
+    fun aTripsCostsAreSentThenEditedFromTheHistory() {
+        val trips = trips()
+        val form = openForm(trips)
         addLine(form, 4, "50000", other = "Cuci mobil")
         addLine(form, 2, "15000", photo = false)
         // A line without a photo is refused with this toast, and its dialog stays open, so it is
@@ -110,10 +147,8 @@
         addLine(form, 3, "5000")
         // Only the two complete lines are in the list.
         assertEquals(2, rows(form, ViewIds.rv_detail_vehicle_cost))
-        val list = TestHost.view<RecyclerView>(form, ViewIds.rv_detail_vehicle_cost)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Deleting the second row leaves only the first line, which is the one sent.
-        list.getChildAt(1).findViewById<View>(ViewIds.iv_delete_detail_vehicle_cost).performClick()
+        deleteLine(form, 1)
         assertEquals(1, rows(form, ViewIds.rv_detail_vehicle_cost))
         TestHost.click(form, ViewIds.btn_submit_vehicle_cost)
         TestHost.waitUntil { form.isFinishing }
@@ -126,15 +161,11 @@
         assertEquals(listOf("Cuci mobil", "50000", "1"), listOf("keterangan", "biaya", "lainnya").map { line.get(it).asString })
 
         // The history is opened from the trip list's menu.
-        shadowOf(trips).clickMenuItem(R.id.action_driver_cost)
-        val history = TestHost.follow(trips)
-        TestHost.waitUntil { rows(history, ViewIds.rv_vehicle_cost_history) == 1 }
+        val history = openHistory(trips)
         TestHost.clickRow(TestHost.view(history, ViewIds.rv_vehicle_cost_history), "Toyota Avanza")
         val edit = TestHost.follow(history)
         TestHost.waitUntil { rows(edit, ViewIds.rv_detail_vehicle_cost) == 1 }
-        val saved = TestHost.view<RecyclerView>(edit, ViewIds.rv_detail_vehicle_cost)
-        saved.measure(0, 0); saved.layout(0, 0, 1080, 4000)
-        saved.getChildAt(0).findViewById<View>(ViewIds.iv_delete_detail_vehicle_cost).performClick()
+        deleteLine(edit, 0)
         TestHost.waitUntil { rows(edit, ViewIds.rv_detail_vehicle_cost) == 0 }
         // Deleting a saved line in the edit screen must already remove it from the server's cost,
         // before anything is sent.
@@ -147,6 +178,50 @@
         assertEquals("Bensin", (costs().single().getAsJsonArray("lines").single() as JsonObject).get("keterangan").asString)
     }
 
+    @Test
+    fun deletingOneOfSeveralSavedLinesKeepsTheOther() {
+        val trips = trips()
+        val form = openForm(trips)
+        addLine(form, 4, "50000", other = "Cuci mobil")
+        addLine(form, 1, "200000")
+        assertEquals(2, rows(form, ViewIds.rv_detail_vehicle_cost))
+        TestHost.click(form, ViewIds.btn_submit_vehicle_cost)
+        TestHost.waitUntil { form.isFinishing }
+        // Each line must be stored with its own text and amount, in the order it was added.
+        assertEquals(listOf("Cuci mobil" to "50000", "Bensin" to "200000"), lines(costs().single()))
+
+        val edit = openCost(openHistory(trips), "B 1234 KJA", 2)
+        deleteLine(edit, 0)
+        TestHost.waitUntil { rows(edit, ViewIds.rv_detail_vehicle_cost) == 1 }
+        // Only the deleted line may be gone from the server's cost.
+        assertEquals(listOf("Bensin" to "200000"), lines(costs().single()))
+
+        addLine(edit, 4, "35000", other = "Tambal ban")
+        TestHost.click(edit, R.id.bt_send_add_detail_vehicle_cost)
+        TestHost.waitUntil { edit.isFinishing }
+        // The new line joins the kept one, which is neither replaced nor stored twice. Sorting
+        // leaves open where the server puts the new line.
+        assertEquals(listOf("Bensin" to "200000", "Tambal ban" to "35000"), lines(costs().single()).sortedBy { it.first })
+    }
+
+    @Test
+    fun aLineAddedToOneCostLeavesTheOtherCostAlone() {
+        val trips = trips()
+        val form = openForm(trips)
+        addLine(form, 4, "50000", other = "Cuci mobil")
+        TestHost.click(form, ViewIds.btn_submit_vehicle_cost)
+        TestHost.waitUntil { form.isFinishing }
+        // The other cost has no lines, so any line found on it later is misplaced.
+        sentCost("B 9999 ZZ")
+
+        val edit = openCost(openHistory(trips, 2), "B 1234 KJA", 1)
+        addLine(edit, 1, "200000")
+        TestHost.click(edit, R.id.bt_send_add_detail_vehicle_cost)
+        TestHost.waitUntil { edit.isFinishing }
+        assertEquals(listOf("Bensin" to "200000", "Cuci mobil" to "50000"), lines(cost("B 1234 KJA")).sortedBy { it.first })
+        assertEquals(0, lines(cost("B 9999 ZZ")).size)
+    }
+
     /** A cost that the driver sent for the trip, on a vehicle of that plate. */
     private fun sentCost(plate: String) = server.data.getAsJsonArray("vehicleCosts").add(JsonObject().apply {
         // The id is one more than the number of stored costs, so each call gets the next number.
@@ -160,10 +235,7 @@
     @Test
     fun aNewerCostOnAnUnlistedVehicleShowsNoVehicleNameAfterRefresh() {
         sentCost("B 1234 KJA")
-        val trips = trips()
-        shadowOf(trips).clickMenuItem(R.id.action_driver_cost)
-        val history = TestHost.follow(trips)
-        TestHost.waitUntil { rows(history, ViewIds.rv_vehicle_cost_history) == 1 }
+        val history = openHistory(trips())
 
         // This second cost, added after the history is open, uses a plate with no listed vehicle
         // and arrives through refresh.
